The two finish paths for quantiles and histograms each repeat the same steps: fetch the key's digest, bail if it is already finished, remove it, and bail when there are fewer than two points. Keeping these copies in step is error-prone. One shared path is wanted, with unchanged output.

Both histogram_finish and quantiles_finish start with the same four lines. They read the TDigest stored under targetStatField and return if it is null, because the result was already finished. They then call removeFields on targetStatField and return when td.size() is below two. Only after that do they differ: one walks the centroids, the other samples quantiles. The preamble carries the "finish each result only once" rule, so it matters that both paths follow it the same way. Today a change to that rule, such as a different minimum point count or a different removal order, has to be made twice. The histogram copy even carries its own comment that the digest is removed before the size check. The quantiles copy has no such comment, which already shows how the two drift.

I want a small private helper that performs the fetch, removal and size check, and returns the digest or null. Each finish method then becomes "take the digest, return if null, emit". I considered a single finish method that branches on spec.type after the shared preamble. finishResult already switches on spec.type, and histogram and quantiles call their finish methods directly when toEvent is set, so merging them would mix two unrelated output loops. A helper that returns the digest keeps both public methods and their signatures as they are. This matters because other code may call them.

The order inside the helper has to match today's code exactly: null check first, then removal, then the size check. A digest with one point is still removed and nothing is emitted. Take a result whose digest holds a single value 5.0. Today both methods remove the field and return without adding anything, and with the helper the result is the same. A result that was already finished has no digest, and both versions return before touching any fields. A digest holding 1.0, 2.0 and 3.0 with quantileNum 2 still yields fields "0.", "1." and "2." with the target name, for q = 0, 0.5 and 1. The comment about early removal moves into the helper, where it now covers both paths.

A test should pin three things for both function types. The digest field is gone after finishing even with one point. A second finish call adds nothing. Output for a multi-point digest is unchanged.

@@ -101,12 +101,20 @@
     }
   }
 
-  public void histogram_finish(String key, Aggregatable result) {
+  // Removes the digest from the result, so each result is finished only once, and returns it.
+  // Returns null if the result was already finished or holds too little data to emit anything.
+  private TDigest takeDigest(Aggregatable result) {
     TDigest td = (TDigest)result.getFirstFieldValue(targetStatField);
-    if (td == null) return; // already finished
+    if (td == null) return null; // already finished
     result.removeFields(targetStatField);
     // With fewer than two points nothing is emitted, though the digest has already been removed.
-    if (td.size() < 2) return; // insufficient data
+    if (td.size() < 2) return null; // insufficient data
+    return td;
+  }
+
+  public void histogram_finish(String key, Aggregatable result) {
+    TDigest td = takeDigest(result);
+    if (td == null) return;
     Centroid prev = null;
     int count = 0;
     // Centroids come in order of mean; neighbours with equal means are merged into one entry.
@@ -132,10 +140,8 @@
   }
 
   public void quantiles_finish(String key, Aggregatable result) {
-    TDigest td = (TDigest)result.getFirstFieldValue(targetStatField);
-    if (td == null) return; // already finished
-    result.removeFields(targetStatField);
-    if (td.size() < 2) return; // insufficient data
+    TDigest td = takeDigest(result);
+    if (td == null) return;
     // The bound is inclusive, giving quantileNum + 1 values from the minimum (q=0) to the maximum
     // (q=1).
     for (int i = 0; i <= quantileNum; i++) {
